The letter index adapter groups brands under letter headers, but it gives the screen no way to go from a letter to a place in the list. A side index bar or a "jump to letter" control cannot be built on it without reaching into the underlying maps and redoing the sorting and grouping itself. The adapter should answer two questions from its own sorted data: which letters have sections, in display order, and where each letter's section starts. It should also give the letter of any row. The existing headers, rows and section ids must not change.

The adapter already knows everything a letter index needs. It keeps `items`, the same list it hands to the superclass, and the constructor comment says positions are read from that list directly. `sortItems` sorts that list with `SectionComparator`, so after construction the entries sit in section order with the "#" group last. `getSectionId` turns the first character of an entry's "idxLetter" into a long, so every entry with the same first letter gets the same id. `getSectionView` shows the same "idxLetter" string as the header title. None of this is public except through the list callbacks. The brand list fragment builds the adapter from `brands` and passes it to the list, and that is all it can do with it.

The gap is that the adapter names itself a letter index yet cannot map a letter to a row. A fragment that wants a scroll-to-letter sidebar would have to cast entries to `Map` and read "idxLetter" itself. It would also have to rely on the list having been sorted in place, and copy the first-character grouping rule from `getSectionId`. That rule would then live in two places and could drift apart. The adapter should own the answer.

I add three public methods. `getLetterForPosition(int)` returns the index letter of the entry at a position, going through the existing `getIndexLetter`, so a subclass that overrides how the letter is read is honoured everywhere. `getPositionForLetter(String)` returns the first position whose section matches the given letter, or -1 when there is none. `getSectionLetters()` returns one letter per section, in list order. With those, a sidebar can be built from `getSectionLetters()` and each tap resolved with `getPositionForLetter`.

For matching I compare section ids rather than strings. `getPositionForLetter` takes the first character of the requested letter and scans for the first `i` where `getSectionId(i)` equals it. `getSectionLetters` starts a new entry whenever `getSectionId(i)` differs from the previous one. That keeps the new lookups on exactly the grouping the headers already use. An "idxLetter" of "B" and one of "Bx" share id 66 and are one section, and the lookups treat them the same way. A plain `equals` on the letter strings would split them and disagree with the headers.

The other way the code suggests is to keep a letter-to-position map built once in the constructor. I avoid it because `sortItems` is driven by the superclass and may run again whenever the superclass re-sorts. A cached map could then go stale without the adapter noticing. A linear scan over `items` is cheap for a brand list and always reflects the current order. Because the list is sorted, the first match is also the start of the section, so no extra ordering logic is needed.

I also route `getSectionId` and `getSectionView` through `getLetterForPosition` instead of repeating the `((Map)items.get(position)).get("idxLetter")` lookup and its cast. The results are identical: `getIndexLetter` reads the same key from the same map. This leaves one place that reads a row's letter, and the section ids, header titles and new lookups cannot diverge. The `getSectionId` comment stays true, since "B" still gives 66. The file's header comment gains a sentence about the lookups.

Edge cases: a null or empty letter passed to `getPositionForLetter` returns -1 rather than throwing on `charAt(0)`. The caller's input is arbitrary, while the entries' own letters are already assumed non-empty by `getSectionId`, and I do not change that assumption. Matching is by character code, so "b" (98) does not find the "B" section (66). That is consistent with how sections are formed and I leave case folding to whoever supplies the letters. An empty list gives -1 for any letter and an empty list from `getSectionLetters`. In `getSectionLetters` the starting `lastId` of -1 can never equal a character code, so the first entry always opens a section.

An example: suppose the sorted entries have letters "A", "A", "B", "#". Today a caller has no method to ask anything; it can only read the raw maps. After the change, `getSectionLetters()` gives ["A", "B", "#"]. `getPositionForLetter("B")` gives 2 and `getPositionForLetter("#")` gives 3. `getPositionForLetter("C")` gives -1, and `getLetterForPosition(1)` gives "A". The headers still read "A", "B", "#" and the section ids stay 65, 66, 35, as before.

The only new import is `java.util.ArrayList` for building the letter list. The return type is `List<String>`, which is already imported, and the constructor signature is untouched, so the fragment's `new LetterIndexAdapter(getActivity(), brands)` compiles and behaves as it does now. `SectionComparator` and `SectionHolder` only hold the adapter as `owner` and are not affected.

A test should build the adapter from an unsorted list of maps. It should check that `getSectionLetters()` follows the comparator's order with "#" last, and that `getPositionForLetter` returns the first index of each section and -1 for a missing, null or empty letter. It should also confirm that two letters sharing a first character collapse into one section in both lookups. Finally, it should assert that `getSectionId` and the header text are unchanged for every position.

@@ -2,6 +2,8 @@
  * Feeds a sectioned list of map entries grouped by their "idxLetter" value. Each row shows the
  * entry's "name", and each section header shows its letter. Items are sorted with
  * SectionComparator, which puts the "#" group last. The section id is the letter's character code.
+ * The adapter can also list its section letters in order and find where each letter's section
+ * starts, which is what a side index bar needs to jump to a letter.
  */
 package com.belrenex.adapter;
 
@@ -14,6 +16,7 @@
 import com.belrenex.R;
 import com.zentavia.widget.listview.SectionListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,7 @@
 
 	@Override
 	public long getSectionId(int position) {
-		String letter = (String)((Map)items.get(position)).get("idxLetter");
+		String letter = getLetterForPosition(position);
 		// The id is the first character's code, e.g. "B" gives 66, so entries with the same letter
 		// get the same id.
 		return letter.charAt(0);
@@ -64,7 +67,7 @@
 		} else {
 			holder = (SectionHolder) convertView.getTag();
 		}
-		holder.titleView.setText((CharSequence)((Map)items.get(position)).get("idxLetter"));
+		holder.titleView.setText(getLetterForPosition(position));
 
 		return convertView;
 	}
@@ -78,6 +81,46 @@
 	 */
 	protected String getIndexLetter(Map<String, Object> productItem){
 		return (String)productItem.get("idxLetter");
+	}
+
+	/**
+	 * 取出指定位置条目的索引字母
+	 */
+	public String getLetterForPosition(int position){
+		return getIndexLetter((Map<String, Object>) items.get(position));
+	}
+
+	/**
+	 * 取出某个索引字母所在分组的第一个条目位置，没有则返回 -1
+	 */
+	public int getPositionForLetter(String letter){
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		// Match on the same character code that getSectionId uses, so lookups follow the headers.
+		char target = letter.charAt(0);
+		for (int i = 0; i < items.size(); i++) {
+			if (getSectionId(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按列表顺序取出所有分组的索引字母，每组一个
+	 */
+	public List<String> getSectionLetters(){
+		List<String> letters = new ArrayList<String>();
+		long lastId = -1;
+		for (int i = 0; i < items.size(); i++) {
+			long id = getSectionId(i);
+			if (id != lastId) {
+				letters.add(getLetterForPosition(i));
+				lastId = id;
+			}
+		}
+		return letters;
 	}
 
 	@Override
